Host code that draws an overlay made of one source and several layers has to place every layer with its own call. If each call repeats the same anchor, the stacking order depends on which anchor is used. If a layer fails halfway through adding, the source and the earlier layers stay behind. We want the map host interface to let host code add, move and remove a source's layers as one group. The group should keep its bottom-to-top order for any anchor, and a failed add should be undone. Channels and existing implementers must keep working unchanged.

The interface gives me single-step operations only. addStyleSource takes an id and a properties string, addStyleLayer takes properties plus belowLayerId, aboveLayerId and index, moveLayer takes the same placement triple after a layer id, and removeLayer and removeSource each take one id. Nothing ties a source to the layers drawn from it, so host code with an overlay of several layers has to write that loop itself, and there are two ways to get it wrong.

The first is order. Suppose the layers are casing, line and label, bottom to top, and they should sit above road. The obvious loop calls moveLayer with aboveLayerId "road" three times. If an implementation puts a layer directly above its anchor, which is probably what the parameter means, the result from the bottom is road, label, line, casing: the group is upside down. The same loop with belowLayerId happens to come out right, because each later layer slips in between the anchor and the one before. A caller should not need to know that difference.

The fix for order is to use the caller's anchor once, for the bottom layer, and then anchor every following layer above its predecessor. For the example the calls become moveLayer("casing", null, "road", null), moveLayer("line", null, "casing", null) and moveLayer("label", null, "line", null), which gives road, casing, line, label. The rule is identical for belowLayerId, for index and for no anchor at all, so I need no branch per kind of anchor. Reversing the list only for aboveLayerId would also work, but it would leave index as a third case to reason about.

The second problem is a half-finished add. Take a source "s" with layers "a" and "b", where the properties of "b" are rejected. With the single calls, addStyleSource and the first addStyleLayer have already taken effect when the exception arrives, so "s" and "a" remain, and a retry probably fails on the duplicate source id. The group add remembers which layers went in, removes "a" and then "s", and rethrows the exception from "b". If the cleanup itself throws, I attach that to the first exception as suppressed, since the first one explains what went wrong. When addStyleSource itself fails there is nothing to undo, so that call stays outside the try.

Undoing and chaining both need layer ids, yet addStyleLayer has no id argument; the id is probably carried inside the properties string. I would rather not parse that string here, because this interface treats it as opaque. The group add therefore takes a map from layer id to properties, and its comment says that the key must be the id the properties declare. Iteration order matters, and the maps that mapOf and linkedMapOf build keep insertion order, so ordinary callers get what they write.

Removal goes top layer first and the source last, because a source that is still in use is likely to be refused. The failed add reuses exactly this path, so there is one removal order to maintain. Moving has no undo: the interface offers no way to ask where a layer was, so layers moved before a failure stay where they are, and the comment says so. An anchor that belongs to the group makes no sense either, and that is documented as the caller's duty.

These methods need bodies in the interface. CarBridgePlugin overrides operations such as moveLayer and getCamera, and a new abstract method would stop it compiling until it supplied one. The bodies call only existing operations, so any implementer gets group behaviour with no work. I considered an optional list parameter on addStyleLayer, but changing that signature would break overrides and blur what its channel carries. No channel is added, so nothing on the other side of the platform channels changes; only host code can use the groups for now.

The chaining itself is shared by adding and moving, so it belongs in one helper. I put it in the companion as a private function, which keeps it out of the interface's surface. Two comments then need care: the header says each operation is documented with its channel, so it must state the exception, and the companion's comment speaks of its members as reachable from outside, which is true only of the public ones.

A test can use a recording fake of the interface. It should pin the three moveLayer calls above, the same chain for belowLayerId and index, and an empty list producing no moveLayer call. For adding, it should make the second layer throw and check that removeLayer("a") comes before removeSource("s") and that the original exception surfaces. One more case should make the cleanup throw and look for that failure among the suppressed ones.

@@ -2,8 +2,9 @@
  * Declares the host-side map operations reachable over platform channels, each documented with the
  * channel name it serves. Implementations supply the behaviour; arguments and results use the Args
  * message classes, and nullable parameters such as belowLayerId, aboveLayerId and index may be
- * absent. The companion holds the serialization codec and error wrapper that channel setup code
- * uses alongside these methods.
+ * absent. The layer group methods are the exception: they serve no channel and have a body here,
+ * built from the single-step methods. The companion holds the serialization codec and error wrapper
+ * that channel setup code uses alongside these methods.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
     fun addStyleSource(sourceId: String, properties: String)
     /** Channel MapboxMapApi.addStyleLayer */
     fun addStyleLayer(properties: String, belowLayerId: String?, aboveLayerId: String?, index: Long?)
+    /**
+     * No channel. Adds a source and its layers as one group. The layers map goes from bottom to top
+     * and each key must be the layer id that its properties declare. The position arguments place
+     * the whole group. If a layer fails, what was added is removed again and the failure rethrown.
+     */
+    fun addLayerGroup(sourceId: String, sourceProperties: String, layers: Map<String, String>, belowLayerId: String?, aboveLayerId: String?, index: Long?) {
+      addStyleSource(sourceId, sourceProperties)
+      val added = mutableListOf<String>()
+      try {
+        stackLayers(layers.keys, belowLayerId, aboveLayerId, index) { layerId, below, above, at ->
+          addStyleLayer(layers.getValue(layerId), below, above, at)
+          added.add(layerId)
+        }
+      } catch (exception: Throwable) {
+        // A failing cleanup must not hide the reason the group could not be added.
+        runCatching { removeLayerGroup(sourceId, added) }.onFailure { exception.addSuppressed(it) }
+        throw exception
+      }
+    }
     /** Channel MapboxMapApi.getExpectedComponentAdditionalScale */
     fun getCameraZoom() : Double
     /** Channel MapboxMapApi.clearRoutes */
@@ -32,8 +52,20 @@
     fun removeLayer(layerId: String)
     /** Channel MapboxMapApi.moveLayer */
     fun moveLayer(layerId: String, belowLayerId: String?, aboveLayerId: String?, index: Long?)
+    /**
+     * No channel. Moves layers, listed from bottom to top, as one group in that order. The anchor
+     * must not belong to the group. Layers moved before a failure stay where they were moved.
+     */
+    fun moveLayerGroup(layerIds: List<String>, belowLayerId: String?, aboveLayerId: String?, index: Long?) {
+      stackLayers(layerIds, belowLayerId, aboveLayerId, index, this::moveLayer)
+    }
     /** Channel MapboxMapApi.removeSource */
     fun removeSource(sourceId: String)
+    /** No channel. Removes layers, listed from bottom to top, starting at the top, then their source. */
+    fun removeLayerGroup(sourceId: String, layerIds: List<String>) {
+      layerIds.asReversed().forEach { removeLayer(it) }
+      removeSource(sourceId)
+    }
     /** Channel MapboxMapApi.showRoutes */
     fun showRoutes(routesResponse: String, routeIndex: Long) : Boolean
     /** Channel MapboxMapApi.setLayerProperties */
@@ -61,7 +93,7 @@
     /** Channel MapboxMapApi.setMapScale */
     fun setMapScale(scale: Double)
   /**
-   * Companion members are reached as MapHostApi.codec and MapHostApi.wrapError without an
+   * Public companion members are reached as MapHostApi.codec and MapHostApi.wrapError without an
    * instance.
    */
   companion object {
@@ -75,5 +107,19 @@
     // Delegates to NavigationApi.wrapError, so errors raised through this API are encoded in the
     // same list form as that API's errors.
     fun wrapError(exception: Throwable): List<Any?> = NavigationApi.wrapError(exception)
+
+    // Only the bottom layer uses the given position; each later one goes above its predecessor, so
+    // the order is the same for every kind of anchor.
+    private fun stackLayers(layerIds: Iterable<String>, belowLayerId: String?, aboveLayerId: String?, index: Long?, place: (String, String?, String?, Long?) -> Unit) {
+      var previous: String? = null
+      for (layerId in layerIds) {
+        if (previous == null) {
+          place(layerId, belowLayerId, aboveLayerId, index)
+        } else {
+          place(layerId, null, previous, null)
+        }
+        previous = layerId
+      }
+    }
   }
 }
